Every case in this resource factory spells out the full generated-resources path by hand. Six drawables repeat the same directory, file suffix and -1, -1 pair, and seven string entries repeat the same strings file path. The key prefix is also retyped each time. Adding or renaming a resource means copying a long literal, and a typo in the root or suffix would only show up when the resource fails to load. The factory should state the resource root and the two shapes of resource once. Each id should still produce exactly the same key, path and numbers it produces today.

Ids 1 to 13 of `invoke` follow only two patterns. For ids 1 to 6, it builds a `resources.DrawableResource` keyed `"drawable:" + name`. Its path is `composeResources/custody.composeapp.generated.resources/drawable/` + name + `.xml`, passed to `p0_2.e` with `-1L, -1L`. For ids 7 to 13, it builds a `Q9.C_2` keyed `"string:" + name`. Its path is always `composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr`, followed by two positive numbers that differ per entry. The only things that vary are the name and, for strings, the two numbers. Everything else is copied thirteen times. The comment on case 1 exists only to explain that shared shape to a reader scanning the duplicated literals.

That is the weakness. The shared root is written out thirteen times, the drawable suffix and the sentinel pair six times, and the strings file name seven times. The name appears twice in every drawable case, once in the key and once in the path, and nothing keeps the two in step. Extending the factory with another icon or string means copying one of these long lines and editing it in two spots.

I want the root stated once, with the drawable directory and the strings file derived from it. Two small static builders should own the two shapes. A drawable builder takes only the name. A string builder takes the name plus the two numbers. The switch then reads as a table of ids against names and locations, which is what it really is. I keep the `switch` on `id`, the case numbers and the fall-through to `G8.a_2.w(Boolean.FALSE, q1_2.a)` unchanged. Callers such as `new ResourceFactory(15)` in the screens code must keep getting that default, and id 0 must keep throwing "Biometry not provided". Case 14 is a different kind of object, an `app.serial.j0_2` around `About.INSTANCE`, so it stays as it is.

The code suggests another route: turning the switch into a static array of prebuilt resources indexed by id. I reject it because every call to `invoke` must still build a new object, as the class comment promises. Callers like `F.i_2.A(...)` and `i_2.z(...)` probably rely on the factory to be invoked lazily, not to hand back a shared instance. Builders that construct a fresh object on each call keep that contract.

The path constants are `static final` strings made only of literals, so they remain compile-time constants. `STRINGS_FILE` is therefore the very same interned string as the old literal. Drawable paths are now joined at call time from `DRAWABLE_DIR`, the name and `.xml`, so they are equal in content but not the same instance as before. `p0_2.e` and the resource classes probably compare paths and keys by value, as resource lookup normally does, but that is worth checking. The same holds for the keys built as `"drawable:" + name` and `"string:" + name`.

Two examples show the outcome. Id 4 today yields key `drawable:ic_uma` with path `composeResources/custody.composeapp.generated.resources/drawable/ic_uma.xml` and numbers -1 and -1. The new lines produce the same key from `"drawable:" + "ic_uma"`, the same path from `DRAWABLE_DIR + "ic_uma" + ".xml"`, and the same -1, -1. Id 8 today yields key `string:copy` with the strings file path, 3093 and 20. Afterwards `stringEntry("copy", 3093L, 20L)` yields `string:copy`, `STRINGS_FILE`, 3093 and 20.

The comment on case 1 moves onto the builders, where the -1 sentinel and the prefix-to-kind rule now live. The class comment gains a note that all these files sit under one resource root. The comment above the default return still holds, because cases 1 to 14 still return and case 0 still throws.

A test should build each id from 1 to 13 and assert its key and path strings against the literals used today. It should also check the two numbers: -1 and -1 for drawables, and the listed pairs for strings. Id 0 should throw `IllegalStateException`, and ids 15 and -1 should reach the default. Two calls with the same id should also be checked to return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose id, fixed at construction, selects what invoke produces. Id 0 always throws
  * IllegalStateException, and BiometryResources uses that instance as its default. Ids 1 to 6 build
- * drawable resources from XML files, 7 to 13 build string entries located in one strings file, and
+ * drawable resources from XML files, 7 to 13 build string entries located in one strings file, both
+ * under a single generated resource root, and
  * 14 wraps the About singleton with its qualified name. Any other id returns
  * G8.a_2.w(Boolean.FALSE, q1_2.a). Every call builds a new object, so callers that need a single
  * instance must keep the first one.
@@ -22,6 +23,12 @@
 public final class ResourceFactory implements Function0 {
     public final int id;
 
+    // Every generated resource built here lives under this root: drawables as XML files in its
+    // drawable folder, and all string entries inside one packed values file.
+    private static final String RESOURCE_ROOT = "composeResources/custody.composeapp.generated.resources/";
+    private static final String DRAWABLE_DIR = RESOURCE_ROOT + "drawable/";
+    private static final String STRINGS_FILE = RESOURCE_ROOT + "values/strings.commonMain.cvr";
+
     public ResourceFactory(int id) {
         this.id = id;
     }
@@ -32,34 +39,31 @@
             case 0:
                 throw new IllegalStateException("Biometry not provided");
             case 1:
-                // Drawables pass -1 for both numbers after the path, while every string entry
-                // below passes two positive numbers with the same strings.commonMain.cvr path; the
-                // key prefix, drawable: or string:, matches the kind of resource built.
-                return new resources.DrawableResource("drawable:ic_launcher_background", p0_2.e("composeResources/custody.composeapp.generated.resources/drawable/ic_launcher_background.xml", -1L, -1L));
+                return drawable("ic_launcher_background");
             case 2:
-                return new resources.DrawableResource("drawable:ic_logo_light", p0_2.e("composeResources/custody.composeapp.generated.resources/drawable/ic_logo_light.xml", -1L, -1L));
+                return drawable("ic_logo_light");
             case 3:
-                return new resources.DrawableResource("drawable:ic_arrow_right_white", p0_2.e("composeResources/custody.composeapp.generated.resources/drawable/ic_arrow_right_white.xml", -1L, -1L));
+                return drawable("ic_arrow_right_white");
             case 4:
-                return new resources.DrawableResource("drawable:ic_uma", p0_2.e("composeResources/custody.composeapp.generated.resources/drawable/ic_uma.xml", -1L, -1L));
+                return drawable("ic_uma");
             case 5:
-                return new resources.DrawableResource("drawable:ic_aave", p0_2.e("composeResources/custody.composeapp.generated.resources/drawable/ic_aave.xml", -1L, -1L));
+                return drawable("ic_aave");
             case 6:
-                return new resources.DrawableResource("drawable:ic_alert_triangle", p0_2.e("composeResources/custody.composeapp.generated.resources/drawable/ic_alert_triangle.xml", -1L, -1L));
+                return drawable("ic_alert_triangle");
             case 7:
-                return new Q9.C_2("string:address_alert_description", p0_2.e("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 1761L, 165L));
+                return stringEntry("address_alert_description", 1761L, 165L);
             case 8:
-                return new Q9.C_2("string:copy", p0_2.e("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 3093L, 20L));
+                return stringEntry("copy", 3093L, 20L);
             case 9:
-                return new Q9.C_2("string:downloading", p0_2.e("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 4237L, 35L));
+                return stringEntry("downloading", 4237L, 35L);
             case 10:
-                return new Q9.C_2("string:invalid_mnemonic", p0_2.e("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 5748L, 72L));
+                return stringEntry("invalid_mnemonic", 5748L, 72L);
             case 11:
-                return new Q9.C_2("string:reset_user_otp_success", p0_2.e("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 8075L, 46L));
+                return stringEntry("reset_user_otp_success", 8075L, 46L);
             case 12:
-                return new Q9.C_2("string:action_send", p0_2.e("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 802L, 27L));
+                return stringEntry("action_send", 802L, 27L);
             case 13:
-                return new Q9.C_2("string:skip_mnemonic_notify", p0_2.e("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 10072L, 312L));
+                return stringEntry("skip_mnemonic_notify", 10072L, 312L);
             case 14:
                 // The About entry pairs the fully qualified name string with the About.INSTANCE
                 // object and an empty annotation array.
@@ -69,4 +73,16 @@
         // case 0 throws.
         return G8.a_2.w(Boolean.FALSE, q1_2.a);
     }
+
+    // Drawables are whole XML files, so they pass -1 for both numbers after the path; the key
+    // prefix drawable: matches the kind of resource built.
+    private static resources.DrawableResource drawable(String name) {
+        return new resources.DrawableResource("drawable:" + name, p0_2.e(DRAWABLE_DIR + name + ".xml", -1L, -1L));
+    }
+
+    // String entries all share the one strings.commonMain.cvr file and are located in it by two
+    // positive numbers; the key prefix string: matches the kind of resource built.
+    private static Q9.C_2 stringEntry(String name, long offset, long size) {
+        return new Q9.C_2("string:" + name, p0_2.e(STRINGS_FILE, offset, size));
+    }
 }
